On the customer picker, a typed name is only searched when the user taps the search icon; the keyboard they are typing on cannot start the search. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search, with the name box kept to one line. Whichever way a search starts, the soft keyboard should close so it does not cover the results.

Tapping the search bar reveals the edit box and opens the soft keyboard, and the comment there says outright that this sends no request by itself. The query is read, trimmed and passed to requestData in the R.id.icon_searchf case of onClick. So a user whose thumbs are already on the keyboard has to leave it and reach for the icon, and that branch does nothing to close the keyboard before the query goes out. On a small screen it probably hides part of the list the user is waiting for.

I want one definition of "search for what is typed", so the body of the icon's case moves into a private method, searchByInput, which the icon and the keyboard both call. Having the keyboard listener call onClick with the icon view would also work, but it pretends a tap happened and drags super.onClick along. Searching on every text change is another possibility, yet requestData is a full query, and firing it per letter would be a different feature. The keyboard is hidden inside searchByInput, only when there is a name to send, so a blank attempt leaves the user where they were, ready to type.

The soft keyboard only offers a search key if the box asks for one, hence setImeOptions with IME_ACTION_SEARCH. A multi-line box usually gets a newline key instead, and I should not depend on how the layout declares it, so I also call setSingleLine; a customer name has no use for line breaks. A hardware Enter reaches the listener differently: as a key event, normally once for the down and again for the up, with repeats while held. I search only on the down event with a repeat count of zero, and return true for all of them so that Enter does not also move the focus. The event can be null for the soft key, so it is checked before its key code is read.

Take " Li " typed in the box. Today the icon calls requestData("Li"), while the search key has no handling that leads there. Afterwards the icon, the search key and Enter each hide the keyboard and call requestData("Li") once. With three spaces typed, the trimmed name is empty: the icon sends nothing today, and all three routes send nothing afterwards, with the keyboard left open.

A test should pin down that the search action and a down-then-up Enter each produce exactly one request with the trimmed name, that a held Enter does not add more, and that blank input produces none by any route. WebActivity and CrmAddVisitActivity both start this screen; the way a row is chosen and handed back is not involved, so they need no change.

@@ -15,11 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.id10000.PhoneApplication;
@@ -200,6 +204,26 @@
 			}
 		});
 		
+		// The keyboard's search key and a hardware Enter run the same search as the icon.
+		et_search.setSingleLine();
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByInput();
+					return true;
+				}
+				// Enter arrives as down and up events; only the first down starts a search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchByInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		llSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Tapping the search bar swaps the tip for the edit box, focuses it and opens the
@@ -213,16 +237,22 @@
 		});
 	}
 	
+	private void searchByInput() {
+		// The query is trimmed, and a blank query sends nothing and leaves the keyboard open.
+		String name = et_search.getText().toString().trim();
+		if (!TextUtils.isEmpty(name)) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+			requestData(name);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.icon_searchf:
-			// The query is trimmed, and a blank query sends nothing.
-			String name = et_search.getText().toString().trim();
-			if (!TextUtils.isEmpty(name)) {
-				requestData(name);
-			}
+			searchByInput();
 			break;
 
 		default:
